The dialog tests on the main screen take whatever dialog Robolectric saw last, not a dialog opened by the step under test. A back press or main-screen launch that opens no dialog can go unnoticed. The test then clicks an old, already-dismissed dialog, and checks such as "the X dismisses without finishing main" pass without testing anything. Each step that should open a dialog must be shown to open a new one that is still showing. The rate-over-pack check must also confirm that both dialogs came from the Add click.

The tests that work with dialogs all follow the same pattern. They perform a step, such as launching main, pressing back or clicking Add, and then read `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown anywhere during the test. It does not know what the step just did. If the step shows nothing, the test gets the previous dialog, or null at the start of a test, and carries on.

The clearest case is `backOpensExitDialog`. After Continue, the test asserts that `d` is no longer showing, then presses back again and reads the latest dialog. If that second back press opens nothing, `d` is the same dialog Continue just dismissed. Clicking `IV_Close` on it does nothing useful. `assertFalse(d.isShowing() || m.isFinishing())` then evaluates to `assertFalse(false || false)` and passes. So the check that the X closes the dialog without finishing main can pass with no exit dialog on screen. The third back press has the same gap: `closeapp` is clicked on whatever dialog was last seen.

`popupAd` has the same weakness in a milder form. If the first `main()` shows no popup, `getLatestDialog()` is null after Robolectric's per-test reset, and `click` fails with a NullPointerException instead of a message. The second `main()` is only caught because the title check happens to fail on a stale dialog. `rateDialog` picks the pack dialog as index `size() - 2` of all dialogs ever shown. If Add showed only one dialog, that index points to the dialog before it, and the test is no longer checking the layering it describes.

I want every dialog-opening step to be asserted as actually opening something. Comparing the latest dialog by identity against the one seen before the step looks natural, but it fails if the app re-shows the same `Dialog` object. I think that is plausible for an exit dialog kept in a field. Robolectric's `ShadowDialog.getShownDialogs()` records each `show()` call in order. So counting its size before the step and taking the entries after that count gives exactly the dialogs the step showed. A re-show counts as a new entry, which is what "opened a dialog" should mean here.

I will add two small helpers next to `click`. The first runs a `Runnable` and records the shown-dialog count before it. It asserts that the count grew, with the message "the step showed no dialog", and returns a copy of the new entries, oldest first. The copy matters because the shadow's list is probably live, and later steps would otherwise grow it. The second helper calls the first, takes the last dialog the step showed, asserts that it is showing, and returns it. Steps are passed as lambdas or method references: `() -> main()`, `() -> click(m, R.id.imgAdd)` and `m::onBackPressed`. `m` is never reassigned in those tests, so the lambdas compile. Collecting the entries needs `java.util.List`, so that import comes too. `ArrayList` is already imported.

With these helpers, `popupAd` gets the popup from each `main()` call. Both dialogs are proven new and showing before No Thanks or Install is clicked. The existing title, store and dismissal checks stay as they are. In `backOpensExitDialog`, each of the three back presses has to open a showing dialog. The X check then becomes meaningful: `d` was showing a moment earlier, so `d.isShowing()` being false really comes from the X.

`rateDialog` uses the list form directly. Add must show at least two dialogs, and the failure message states how many it did show. The rate dialog is the last one and the pack dialog the second-to-last, both taken from this step's own dialogs. Both must be showing, and the pack dialog must still contain `etPackName`. I am rewording its comment so it says that Add shows both dialogs. The old wording only spoke of the overall second-to-last one.

I considered calling `AppHost.idle()` inside the helper, the way `assertOpens` does before reading intents. I am leaving it out. The current tests read dialogs without idling and evidently see them. Idling could also run ad or timer work the app has posted, which would change what these tests exercise. Ordering stays as it is today: the dialog returned is the one that was latest after the step, the same object the old calls would have returned whenever the step did open one.

Two examples of the difference. Suppose the second back press in `backOpensExitDialog` opens nothing. Today the list size stays the same, `d` is the dismissed Continue dialog, and the test passes. With the new lines, the size before equals the size after, so the helper fails at that back press with "the step showed no dialog". Now suppose Add in `rateDialog` shows only the rate dialog, after a popup from `main()`. Today `pack` is the popup and the test fails on `etPackName`, with no clue why. With the new lines, `shown.size()` is 1, and the failure reads "Add showed 1 dialog(s), not pack and rate". When the app behaves as intended, every existing assertion still runs on the same dialogs as before, so no check is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.virani.socialshare.ViraniPrefUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,23 @@
 
     private static void click(Object screen, int id) {
         (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((android.app.Activity) screen).findViewById(id)).performClick();
+    }
+
+    /** Runs a step and returns the dialogs it showed, oldest first; fails if it showed none. */
+    private static List<Dialog> opened(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the step showed no dialog", shown.size() > before);
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Runs a step and returns the last dialog it showed, which must still be showing. */
+    private static Dialog opens(Runnable step) {
+        List<Dialog> shown = opened(step);
+        Dialog d = shown.get(shown.size() - 1);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     // Start -> config fetch -> storage permission -> get-started screen.
@@ -178,15 +196,13 @@
     @Test
     public void popupAd() {
         splash();
-        main();
-        // Opening main shows a popup ad dialog; No Thanks only dismisses it.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Opening main shows a new popup ad dialog; No Thanks only dismisses it.
+        Dialog d = opens(() -> main());
         click(d, R.id.btnNoThanks);
         assertFalse(d.isShowing());
-        // A second main opening shows the "Puzzle Garden" ad, whose Install button opens its store
-        // page and dismisses the dialog.
-        main();
-        d = ShadowDialog.getLatestDialog();
+        // A second main opening shows a new dialog with the "Puzzle Garden" ad, whose Install
+        // button opens its store page and dismisses the dialog.
+        d = opens(() -> main());
         assertEquals("Puzzle Garden", ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
         click(d, R.id.btnInstall);
         assertStore("com.example.puzzle");
@@ -198,11 +214,13 @@
     public void rateDialog() {
         splash();
         Sticker_MainStickerActivity m = main();
-        click(m, R.id.imgAdd);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        // The rate dialog opens over the create-pack dialog, so the pack dialog is the
-        // second-to-last one shown and must still be showing.
-        Dialog pack = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        List<Dialog> shown = opened(() -> click(m, R.id.imgAdd));
+        // The rate dialog opens over the create-pack dialog, so Add must show both, the pack
+        // dialog second-to-last, and both must still be showing.
+        assertTrue("Add showed " + shown.size() + " dialog(s), not pack and rate", shown.size() >= 2);
+        Dialog rate = shown.get(shown.size() - 1);
+        Dialog pack = shown.get(shown.size() - 2);
+        assertTrue(rate.isShowing());
         assertTrue(pack.isShowing() && pack.findViewById(R.id.etPackName) != null);
         click(rate, R.id.btn5StareRate);
         assertStore(app.getPackageName());
@@ -239,19 +257,17 @@
         // Starting offline leaves no trending apps and yields the main screen's intent, from which
         // main is launched.
         Sticker_MainStickerActivity m = main(next());
-        m.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Each back press must show a new exit dialog, so no step acts on a dismissed one.
+        Dialog d = opens(m::onBackPressed);
         click(d, R.id.btnRate);
         assertStore(app.getPackageName());
         click(d, R.id.btnContinue);
         assertFalse(d.isShowing());
-        m.onBackPressed();
-        d = ShadowDialog.getLatestDialog();
+        d = opens(m::onBackPressed);
         click(d, R.id.IV_Close);
         // The X dismisses the exit dialog without finishing main; only closeapp finishes it.
         assertFalse(d.isShowing() || m.isFinishing());
-        m.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.closeapp);
+        click(opens(m::onBackPressed), R.id.closeapp);
         assertTrue(m.isFinishing());
     }
 
